The truck tests spell out the same small gestures over and over. Choosing a value from a picker takes two separate calls that only work together and in the right order, a search takes three, and reaching into a list row is a long chain written out by hand. This hides what each test is about and makes it easy to forget a step. Each gesture should read as a single step that names the field, plate or row it acts on. Every existing check, value and waiting condition must stay as it is.

The picker helper today takes only an index. It waits for a dialog that is showing and has the `figure_select` wheel, but it does nothing to make that dialog appear. Its own comment says the clicked field opens the picker, so every caller has to click the field first and then call `pick`. The brake edit, the truck model choice and the loop over the remaining fields all repeat that pair. The dependency between the two calls lives only in the order of lines.

That split is the weak spot. If someone adds a field and forgets the click, `pick(0)` waits for a dialog nobody asked for, and the failure probably surfaces as a wait that runs out, with nothing about which field was meant. Having the helper take the screen and the field and do the click itself removes that mistake, because there is no longer a way to ask for an item without saying whose picker it comes from. The wait condition stays where it is, right after the click, and its comment about the clicked field remains true.

The search in the fleet test has the same shape with three calls: type into `edt_searchCarTeam`, click `iv_search`, wait through `trucks` for the expected number of rows. It is written out for "B67891" with one row and again for "沪Z00000" with none. I want one helper taking the screen, the plate text and the expected row count. The count belongs in it, since a search whose result is not awaited is of no use to the lines that follow. The third gesture is the chain through `getAdapter().getView(...)` down to a child view and its click, used once for `iv_check_linear` in row 1 and once for `car_info` in row 0. It becomes a helper taking the list, the row and the view id.

Taking the brake as an example, the present lines click `edt_brake` and then call `pick(1)`; the new line is `pick(add, R.id.edt_brake, 1)`, which performs the same click, then the same wait, then picks index 1. The field still has to read "盘式制动" afterwards. For the search, "B67891" still gets typed, the search button still gets clicked and the list still has to reach one row, now through `search(screen, "B67891", 1)`. The sequence of actions on the screen is the same in both cases.

One limit deserves a sentence in the search helper's comment. Only the row count is awaited, so a search expected to give as many rows as are already listed could be satisfied by the old rows before the answer arrives. The existing test does not fall into this, because it goes from two rows to one and then to none. The helper makes it easier to add searches, though, so the next person should know to choose counts that differ.

I considered keeping `pick(int)` and adding a second form that clicks first. That would leave the fragile call available for no benefit, since every use here has a field to click just before it. The method is private, so changing its parameters affects nothing outside the class. I also leave the save clicks and their toasts written out: one expects a refusal and the others a success, each at a different point, and those lines are what the tests are about.

In the fleet test the first `list` variable is assigned and then overwritten before anything reads it. The first call is only there to wait for two rows, so I keep the call and drop the variable, declaring `list` where the fresh screen's rows are used. The comment there also speaks of a plate "at 400", which matches nothing in the test, so I reword it to say that no truck has the second plate.

No new case is needed, because the tests themselves pin the behaviour. What must survive untouched is the refusal toast "请选择车辆轴数！" after only the model is chosen, the five fields filled with their first option before the second save, and the row counts of two, one, none and two again in the fleet test.

@@ -77,8 +77,24 @@
         return list;
     }
 
-    /** Picks the item at this place in the picker that the screen opened, and confirms it. */
-    private static void pick(int index) {
+    /**
+     * Searches the truck list for this plate, or part of one, and waits for the expected number of
+     * rows. Only the count is awaited, so it should differ from the count before the search.
+     */
+    private static void search(Activity screen, String plate, int rows) {
+        type(screen, R.id.edt_searchCarTeam, plate);
+        click(screen, R.id.iv_search);
+        trucks(screen, rows);
+    }
+
+    /** Clicks the view with this id inside the list's row at this place. */
+    private static void clickInRow(ListView list, int row, int id) {
+        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+    }
+
+    /** Clicks the field to open its picker, picks the item at this place, and confirms it. */
+    private static void pick(Activity screen, int field, int index) {
+        click(screen, field);
         // The picker is a dialog that the clicked field opens. Waiting on its wheel view, and not
         // just on the dialog, ensures the items can be clicked.
         until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.figure_select) != null);
@@ -111,23 +127,18 @@
         // The fleet driver has two trucks, so the list starts with two rows.
         login(FLEET, PASSWORD);
         Activity screen = screen(TruckMessageActivity.class);
-        ListView list = trucks(screen, 2);
-
-        // Part of one plate leaves a single match; the plate at 400 matches no truck and empties
-        // the list.
-        type(screen, R.id.edt_searchCarTeam, "B67891");
-        click(screen, R.id.iv_search);
-        trucks(screen, 1);
-        type(screen, R.id.edt_searchCarTeam, "沪Z00000");
-        click(screen, R.id.iv_search);
-        trucks(screen, 0);
+        trucks(screen, 2);
+
+        // Part of one plate leaves a single match; a plate that no truck has empties the list.
+        search(screen, "B67891", 1);
+        search(screen, "沪Z00000", 0);
 
         // A fresh screen brings back both trucks without clearing the search field.
         screen = screen(TruckMessageActivity.class);
-        list = trucks(screen, 2);
+        ListView list = trucks(screen, 2);
         // Checking row 1 makes that truck current. The change shows in the toast, in the plate
         // kept in UserMessage and in the backend's currentTruck flag.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_check_linear).performClick();
+        clickInRow(list, 1, R.id.iv_check_linear);
         toast("你当前使用的车辆已修改");
         assertEquals("京B67891", new UserMessage(app()).GetCurrentTruckNumber());
         assertTrue(truck(FLEET, "LGAX4C35XH1B00003").get("currentTruck").getAsBoolean());
@@ -140,7 +151,7 @@
         ListView rows = trucks(list, 1);
         // The row's info area opens TruckAddActivity in edit mode, as the extra checked next
         // shows.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.car_info).performClick();
+        clickInRow(rows, 0, R.id.car_info);
         Intent edit = started(TruckAddActivity.class);
         assertEquals("from_titles", edit.getStringExtra("jump_addtruckActivity"));
         Activity add = open(edit);
@@ -149,9 +160,8 @@
         until(() -> text(add, R.id.edt_carType).equals("解放J6P 6x4牵引车") && text(add, R.id.edt_brake).equals("鼓式制动"));
         assertEquals("单级减速桥", text(add, R.id.edt_axles));
 
-        click(add, R.id.edt_brake);
         // Index 1 picks the second brake option; the backend then keeps brake id 22 for this VIN.
-        pick(1);
+        pick(add, R.id.edt_brake, 1);
         assertEquals("盘式制动", text(add, R.id.edt_brake));
         click(add, R.id.btn_save);
         toast("车辆信息修改成功");
@@ -170,16 +180,14 @@
         click(hint, R.id.imagebutton_usualfault);
         Activity add = open(started(TruckAddActivity.class));
 
-        click(add, R.id.edt_carType);
-        pick(0);
+        pick(add, R.id.edt_carType, 0);
         assertEquals("东风天龙 6x4牵引车", text(add, R.id.edt_carType));
         click(add, R.id.btn_save);
         // Saving with only the model chosen is refused with a toast, so the loop below fills every
         // remaining field with its first option.
         toast("请选择车辆轴数！");
         for (int id : new int[]{R.id.edt_axles, R.id.edt_brake, R.id.edt_bridge, R.id.edt_engineType, R.id.edt_speed}) {
-            click(add, id);
-            pick(0);
+            pick(add, id, 0);
         }
         click(add, R.id.btn_save);
         toast("车辆信息修改成功");
